A suggested completion can only be accepted (with the commit action) or typed over. There is no clean way to turn it down and keep just what was typed, so the user has to delete the selected tail by hand. The field should offer an action, for example bound to Escape, that drops the pending suggestion and leaves completion mode.

When an insert matches a keyword, the completion task puts the rest of that keyword after the typed text. It selects that tail and sets `mode` to COMPLETION. `CommitAction` reads that mode: in COMPLETION it keeps the selection and appends a space, and otherwise it types a tab. Those are the only two things the extension offers for a pending suggestion. A user who typed "he" against HELLO and HELP sees "heLLO" with "LLO" selected. The only ways out are to accept it or to edit the text by hand.

I want a second action next to `CommitAction`, built the same way: an inner `AbstractAction` that reads the shared `mode`. In COMPLETION it calls `replaceSelection("")` on the field and sets `mode` back to INSERT. Because the selection is exactly the suggested tail, this removes the tail and nothing else, and the typed case stays as it was. "heLLO" with "LLO" selected becomes "he", and a following Tab then types a tab instead of accepting. Outside completion mode the action does nothing. Unlike commit, it should not type a character, because a key like Escape is not meant to produce text.

I prefer an action the caller binds over hard-wiring a key binding in `build()`. `CommitAction` is also left for the caller to bind, and this keeps the two consistent. An empty `replaceSelection` never reaches the length-limited `insertString` with text. So the limit cannot interfere, and the removal only triggers `removeUpdate`, which does not start a new completion.

One edge case: if the completion task is still queued on the event thread when the action runs, `mode` has not yet been set to COMPLETION by that task. The action then does nothing, and the suggestion appears afterwards. That matches how commit behaves at the same moment. The header comment that describes what the shared mode drives also needs to mention the new action. A test should type "he" against HELLO/HELP, wait for the event thread, run the action, and expect the text "he" and a following commit that inserts a tab. A second test should run the action with no suggestion pending and expect the text to stay unchanged.

@@ -2,7 +2,8 @@
  * Installs a length-limited document in a text field and, when keywords are given, offers
  * completions. Each insert searches the sorted keyword list for the uppercased text, and a match's
  * remaining letters are added later on the event thread and left selected. A shared mode tells
- * CommitAction whether to accept the selected suggestion or to type a tab.
+ * CommitAction whether to accept the selected suggestion or to type a tab, and lets CancelAction
+ * drop a pending suggestion.
  */
 package CaldeVio.Util;
 
@@ -151,6 +152,20 @@
         }
     }
 
+    public class CancelAction extends AbstractAction {
+
+        private static final long serialVersionUID = -3127784460152193841L;
+
+        public void actionPerformed(ActionEvent ev) {
+            // In completion mode the selection is the suggested tail: cancel removes it, keeps the
+            // text as typed and leaves completion mode. Otherwise nothing happens.
+            if (mode == Mode.COMPLETION) {
+                textfield.replaceSelection("");
+                mode = Mode.INSERT;
+            }
+        }
+    }
+
     private class CompletionTask implements Runnable {
 
         private final String completion;
